Tapping an upload row that should open the uploads gallery does nothing at all when the tapped item is not in the currently loaded list. The row still looks live, yet the user gets no screen and no hint why. We already hold the item's id, which is enough to show its post.

In that case the tap should open the post itself, just as rows that open posts directly do. When the item is in the list the gallery must open exactly as now, and a tap with no live screen behind it must still do nothing.

The gallery branch searches the loaded list for an entry whose id equals the tapped item's id, and everything after the loop sits inside `if (item != null)`. There is no else. The comment above the loop says it outright: with no match, `item` stays null and nothing opens. So the tap is accepted and then dropped, and from the outside that is indistinguishable from a broken row.

A row and the list can disagree because they are two separate things. The listener keeps its own `item`, fixed when the row is bound, while the list is read at the moment of the tap. If the list is refreshed or an entry is dropped while an older row is still on screen, the id the row carries is probably no longer there. I have not confirmed which reload paths lead to this, but the branch plainly allows for a miss, and a miss deserves a better answer than silence.

The better answer already exists in the other branch. Kind 0 needs only an activity and the item's id, and calls `Navigator.openPost(activity, itemId, 0L)`. It never consults the loaded list, so it works for an item the list has lost. The user asked to look at that upload, and the post shows that upload, so it is the closest thing to what the tap meant.

I consider opening the gallery anyway and reject it. The intent carries a start id alongside the cache key, and how the gallery treats a start id that its list lacks is something I would have to check; at best it probably starts on some other upload, which is worse than doing nothing. Inserting the tapped item into `items` first is no better, because that is the adapter's own list and the change could show up in the rows and in paging. A message saying the item is gone would need new text, and might well be untrue, since a missing list entry does not prove the post was deleted.

I also consider making this a separate kind that callers opt into. The switch sends every value other than 0 to the gallery, so a new value would take a meaning away from that default, and every row that wants sensible behaviour would have to ask for it. `SectionAdapter` creates these listeners with kinds 0 and 1 today. Both calls keep compiling, and kind 1 simply gains an outcome where it had none.

The structure needs one adjustment. At present the activity is fetched inside the `item != null` block, so a miss never gets as far as having one. I want the activity resolved and checked first, and then the choice between gallery and post made beneath that single check. That way both outcomes share the same guard, and a fragment without an activity still leads to no action whether or not the item is found. The local becomes a `FragmentActivity`, the type the kind 0 path already hands to `Navigator`, so I rely on no other signature for `openPost`.

To keep the two kinds from drifting apart, opening the post becomes one private method used by both. It keeps the null check on `PlaybackRegistry.host` through `getClass` and the `0L` third argument, and it reads the id from `this.item`. That last point matters in the gallery branch, where the local `item` is null at exactly the moment the fallback runs. Going through the field avoids swapping a silent tap for a crash.

The gallery launch also moves into its own private method, so the branch reads as a plain choice between two destinations. Its content stays as it is: the same `getClass` check, the same `requestCode` read, the list put into the cache under the cache's lock, the three extras with their present keys, and then `startActivity`. I hand it the matched entry and the presenter's count. The extras are the contract with the gallery activity, so neither their keys nor their values may shift. I leave `requestCode` alone as well, since tidying it is a different matter.

Take a tapped item with id 42, a loaded list holding ids 41 and 43, and an attached fragment. Under the present code the loop finds no match, `item` is null, the whole block is skipped and no activity starts. With the new code the activity is fetched, the else branch runs, and `Navigator.openPost` receives that activity, 42 and 0. Nothing goes into the cache on this route, because the cache is touched only when the gallery really opens.

Now take the same tap with ids 41, 42 and 43 loaded and a presenter count of 20. Today the gallery intent carries 20, the cache key and a start id of 42. The new code sends the same three values, because the match is found by the same loop and its id is what goes into the extra. Duplicate ids also behave as before: the loop still runs to the end, the last match wins, and any match has the tapped id anyway.

A few edges follow from this. An empty list is just another miss, so the post opens. A null list would still fail at the loop, and I do not mask that, since it would be a fault elsewhere rather than a missing item. The header says that a null listener, as after `onDestroyView`, makes the tap do nothing; the fallback sits deeper than that check and so does not alter it.

Several comments would become false and have to follow. The header describes the non-zero kinds as opening the gallery only, the doc on `kind` says any other value opens the gallery, the label on the default branch says the same, and the loop comment ends with nothing opening. Each should mention the post, because a reader deciding which kind to pass relies on them.

A test should pin four cases for kind 1: item present, where the gallery intent carries the count, a key and the tapped id; item absent, where the post for the tapped id opens and the cache receives no list; an empty list, with the same result as absent; and no activity, where nothing starts for either a hit or a miss. One check on kind 0 is also worthwhile, since its call now goes through the shared method and should still reach `Navigator` with the same id and `0L`.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on an upload row. Kind 0 opens the tapped post by id. Any other kind opens the
- * uploads gallery at that item, passing the loaded list through a MemCache key. Both paths reach
- * the fragment through adapter.listener's target and do nothing when that listener is null, as
- * after onDestroyView, or when the fragment has no activity.
+ * uploads gallery at that item, passing the loaded list through a MemCache key, or opens the post
+ * when that list does not hold the item. Both paths reach the fragment through adapter.listener's
+ * target and do nothing when that listener is null, as after onDestroyView, or when the fragment
+ * has no activity.
  */
 package app.ui3;
 
@@ -37,7 +38,8 @@
     public final SectionAdapter adapter;
 
     /**
-     * 0 opens the post; any other value opens the gallery.
+     * 0 opens the post; any other value opens the gallery, or the post when the item is not in the
+     * adapter's loaded list.
      */
     public final int kind;
 
@@ -62,18 +64,13 @@
                     FragmentActivity activity = ((MyUploadsFragment) listener.target)
                             .presenter.holder.getActivity();
                     if (activity != null) {
-                        Navigator navigator = PlaybackRegistry.host;
-                        long itemId = this.item.id;
-                        // getClass only null-checks PlaybackRegistry.host before the static
-                        // openPost call.
-                        navigator.getClass();
-                        Navigator.openPost(activity, itemId, 0L);
+                        openPost(activity);
                     }
                 }
                 break;
             }
             default: {
-                // Open the uploads gallery at this item
+                // Open the uploads gallery at this item, or its post if the loaded list lacks it
 
                 SectionAdapter adapter = this.adapter;
                 MultiListener listener = adapter.listener;
@@ -87,35 +84,24 @@
                     presenter.getClass();
 
                     // The loop does not stop at a match, so with duplicate ids the last one wins;
-                    // with no match, item stays null and nothing opens.
+                    // with no match, item stays null and the post opens instead of the gallery.
                     for (MediaItem item2 : items) {
                         if (item2.id == itemId) {
                             item = item2;
                         }
                     }
 
-                    if (item != null) {
-                        Fragment fragment = presenter.holder;
-                        // count is the presenter's count, the same value the scroll listener uses
-                        // as the next page offset.
-                        int count = presenter.count;
-                        Activity activity = fragment.getActivity();
-                        if (activity != null) {
-                            PlaybackRegistry.host.getClass();
-                            int requestCode = MyUploadsGalleryActivity.ZERO;
-                            Intent intent = new Intent(activity, MyUploadsGalleryActivity.class);
-                            MemCache memCache = App.instance.appComponent.getWifiProvider();
-                            String key;
-                            // The list is sent by cache key rather than as an intent extra; put
-                            // runs under the cache's lock and returns the key placed in the
-                            // intent.
-                            synchronized (memCache) {
-                                key = memCache.put(items, null);
-                            }
-                            intent.putExtra("mugf_OkjuJ8DkfD2s_Lkd2", count);
-                            intent.putExtra("mugf_(ujY5TrdDfsQwa", key);
-                            intent.putExtra("mugf_POkJujhIkOk2_DsAw1", item.id);
-                            activity.startActivity(intent);
+                    Fragment fragment = presenter.holder;
+                    FragmentActivity activity = fragment.getActivity();
+                    if (activity != null) {
+                        if (item != null) {
+                            // count is the presenter's count, the same value the scroll listener
+                            // uses as the next page offset.
+                            openGallery(activity, items, item, presenter.count);
+                        } else {
+                            // The gallery has no place to start from, but the id is enough to
+                            // show the post.
+                            openPost(activity);
                         }
                     }
                 }
@@ -123,4 +109,37 @@
             }
         }
     }
+
+    /**
+     * Opens the post of the tapped item. Reads only this.item, so it also works for an item that
+     * is not in the loaded list.
+     */
+    private void openPost(FragmentActivity activity) {
+        Navigator navigator = PlaybackRegistry.host;
+        long itemId = this.item.id;
+        // getClass only null-checks PlaybackRegistry.host before the static openPost call.
+        navigator.getClass();
+        Navigator.openPost(activity, itemId, 0L);
+    }
+
+    /**
+     * Opens the uploads gallery on items, starting at start, which must be one of them.
+     */
+    private void openGallery(Activity activity, ArrayList<MediaItem> items, MediaItem start,
+                             int count) {
+        PlaybackRegistry.host.getClass();
+        int requestCode = MyUploadsGalleryActivity.ZERO;
+        Intent intent = new Intent(activity, MyUploadsGalleryActivity.class);
+        MemCache memCache = App.instance.appComponent.getWifiProvider();
+        String key;
+        // The list is sent by cache key rather than as an intent extra; put runs under the
+        // cache's lock and returns the key placed in the intent.
+        synchronized (memCache) {
+            key = memCache.put(items, null);
+        }
+        intent.putExtra("mugf_OkjuJ8DkfD2s_Lkd2", count);
+        intent.putExtra("mugf_(ujY5TrdDfsQwa", key);
+        intent.putExtra("mugf_POkJujhIkOk2_DsAw1", start.id);
+        activity.startActivity(intent);
+    }
 }
